The device tests only cover the paths where the user says yes and the working car is the one acted on. Nothing checks that declining 设为当前 leaves the seeded car current and the list in its order. Nothing covers unbinding the car that is not current, which must keep the working car, or stopping an unbind at its first confirm. The SMS unbind sequence is also written inline, so a second unbind case would have to copy it. The wanted outcome is coverage of these paths, sharing one unbind sequence, without loosening any existing check.

The test class walks the device screens through the DeviceSteps helpers. Each flow it checks ends with the user agreeing to the dialog in front of them. The set-current test answers 确定 to "您是否要设置此设备为默认设备？". The unbind test answers 确定 to both of its confirms and unbinds row 0, which is the working car. The only refusal anywhere is inside secondCar, which answers 取消 to the post-bind question so that the seeded car stays current. Only the set-current test checks it, through the marker on the seeded row right after secondCar; no test asserts it through getWorkingEquip.

That leaves three gaps that matter for a device list. First, declining the set-current confirm could still send the request or reorder the rows, and no test would notice. Second, unbinding the car that is not current is the common case for an owner tidying up a shared account. It has a different expected outcome: the working car must stay the working car, and the list must shrink to current(ROW) alone. Third, cancelling the first unbind confirm should leave both cars listed and stored.

The unbind sequence is the awkward part today. It is about a dozen lines inline in unbindingTheWorkingCarLeavesTheOtherOneAsDefault. It taps the row's 解绑 button and answers 确定. It then waits for the dialog that shows "手机号码：" plus OWNER and clicks pop_bt_send. It polls Platform.lastSmsCode(OWNER) until a code exists, types that code into pop_et_identify_code, answers 确定 and waits for the "设备解绑成功" toast. A second unbind test would need exactly the same steps with a different row index. Copying them would mean two places to fix whenever the dialog changes. So I move the sequence into a private unbind(devices, row) helper in the same spot as secondCar and returnFrom. I keep the original comments with it, since they describe the two-step confirmation and the code lookup. The existing test then calls unbind(devices, 0). Its assertions are unchanged: the wait for the list to equal current(NEW_ROW), the rows comparison, the working equip being NEW_CAR, and the null lookup for CAR.

I make the helper an instance method rather than static. rowButton and awaitToast are called only from instance methods in this class, so I cannot be sure they are static in DeviceSteps. An instance helper compiles either way. secondCar is static but only calls bind, awaitDialog, answer, returnFrom, Screens.until and rows. I leave it as it is and put the new "still current" assertions in the test bodies. That also avoids relying on manager(...) or equipDB() being callable from a static context.

The declining test sets up both cars with secondCar. It then asserts that getWorkingEquip().equipId is CAR, which pins down the part of secondCar's comment that says cancelling keeps the seeded car current. Next it taps 设为当前 on row 1, waits for the same confirm text as the existing test, and answers 取消. The dialog's negative button is probably labelled 取消, as the bind question's is. There is no positive event to poll for, so the test gives pending work a fixed Screens.idle(300), the same way the existing test settles after the tab click.

After that pause, the rows must still equal current(ROW) followed by NEW_ROW. With the file's constants, the first element is "车牌号：沪A12345\n当前使用\n服务号：4008001234\n…" and the second is ROW with NEW_PLATE in place of 沪A12345 and no marker. If the refusal were wrongly treated as consent, the list would come back as current(NEW_ROW) then ROW, just as in the accepting test, and the comparison would fail. The test also clicks car_tab and checks that the header reads "4008001234(沪A12345)". That is the seeded plate, where the accepting test expects NEW_PLATE.

The other-car unbind test uses secondCar and then unbind(devices, 1). Row 1 is NEW_ROW because the bind was cancelled and the seeded car stayed first. The test polls until rows(devices) equals the single-element list current(ROW), then asserts that exact list. It asserts the working equip is still CAR. It asserts that getEquip(OWNER, NEW_CAR) is null and that getEquip(OWNER, CAR) still comes back with equipId CAR. Today, a bug that drops the working car or switches the current car after any unbind would only surface through the working-car test. This case makes the distinction explicit.

The cancelled-unbind test taps 解绑 on row 0 and answers 取消 at the first confirm, again probably labelled that way. It idles and then checks that the rows are still current(ROW) and NEW_ROW in that order. It checks that the working equip is CAR, that the manager holds two entries, and that both stored rows are present. I considered asserting that Platform.lastSmsCode(OWNER) stays null. Platform state may outlive a single test inside the same sandbox, though, so the assertion could depend on test order. I leave it out and rely on the list and the database instead.

In the existing working-car unbind test I also sharpen the end. Besides CAR's row being gone, the remaining car's stored row should still carry NEW_PLATE. The list showing current(NEW_ROW) proves what the screen shows, but not that the database row survived with its plate. An assertion on getEquip(OWNER, NEW_CAR).plate covers that.

The file's header comment lists the flows the class runs. It would become incomplete, so I extend it to mention unbinding the other car, stopping at the first confirm, and that declining leaves the list as it was. The rest of the header stays accurate: row comparison, current(), returnFrom, and the direct EquipDB test.

I do not add new EquipDB.updateEquipList cases. The existing test already pins the interesting split between running shares, ended shares, owned rows and another user's rows. Anything further, such as a platform list that repeats a share's id, rests on behaviour I would be guessing at. I also leave out a wrong-SMS-code case, because the failure text for it does not appear anywhere in this class and I would have to invent it.

Between them, the new tests pin four outcomes: refusal does not change the working car or the row order, the working car survives an unbind of another row, stopping at the first confirm keeps every row, and the surviving car keeps its plate after the working one is unbound. No existing assertion is dropped or weakened. The only structural change to an existing test replaces the inline steps with a call that performs the same steps in the same order.

@@ -1,7 +1,9 @@
 /*
  * Runs device-management flows through the DeviceSteps helpers: listing cars, setting another car
  * current, binding from a scanned label, refusing another make, binding right after registration,
- * and unbinding with an SMS code. List rows are compared as the joined visible texts of each row,
+ * and unbinding with an SMS code, of the working car or the other one, or stopped at its first
+ * confirm; declining a confirm leaves the list as it was. List rows are compared as the joined
+ * visible texts of each row,
  * and current() inserts the marker line the working car's row carries. Bind flows end in
  * returnFrom, which waits for the bind screen to finish and hands its result to the device list by
  * hand; the tests then poll until the list reloads. The last test calls EquipDB.updateEquipList
@@ -71,6 +73,29 @@
         // The Car tab header joins the service number and the working car's plate, here the new
         // plate.
         assertTrue(Screens.texts(main).contains("4008001234(" + NEW_PLATE + ")"));
+    }
+
+    /** Declining 设为当前 keeps the seeded car current, the list in its order and the Car tab as it was. */
+    @Test
+    public void decliningSetCurrentKeepsTheWorkingCar() throws Exception {
+        Activity main = main(OWNER);
+        Activity devices = devices(main);
+        secondCar(devices);
+        // The bind question was cancelled, so the seeded car is still the working one.
+        assertEquals(CAR, manager(EquipManager.class).getWorkingEquip().equipId);
+
+        rowButton(devices, 1, "设为当前");
+        awaitDialog("您是否要设置此设备为默认设备？");
+        answer("取消");
+        // There is nothing to wait for; the idle gives a wrongly sent request time to reorder.
+        Screens.idle(300);
+
+        assertEquals(Arrays.asList(current(ROW), NEW_ROW), rows(devices));
+        assertEquals(CAR, manager(EquipManager.class).getWorkingEquip().equipId);
+        main.findViewById(R.id.car_tab).performClick();
+        Screens.idle(300);
+        // The Car tab header still shows the seeded plate.
+        assertTrue(Screens.texts(main).contains("4008001234(沪A12345)"));
     }
 
     /** A scanned label loses its leading P; the bound car is saved and made the current one. */
@@ -149,9 +174,92 @@
         Activity devices = devices(main(OWNER));
         secondCar(devices);
 
+        unbind(devices, 0);
+        Screens.until(() -> rows(devices).equals(Arrays.asList(current(NEW_ROW))));
+
+        assertEquals(Arrays.asList(current(NEW_ROW)), rows(devices));
+        assertEquals(NEW_CAR, manager(EquipManager.class).getWorkingEquip().equipId);
+        // The unbound car's row is gone from the database as well as from the list.
+        assertNull(equipDB().getEquip(OWNER, CAR));
+        // The remaining car keeps its stored row and plate.
+        assertEquals(NEW_PLATE, equipDB().getEquip(OWNER, NEW_CAR).plate);
+    }
+
+    /** The other car unbound; the working car stays current and alone in the list. */
+    @Test
+    public void unbindingTheOtherCarKeepsTheWorkingOne() throws Exception {
+        Activity devices = devices(main(OWNER));
+        secondCar(devices);
+
+        // Row 1 is the newly bound car, since its bind was not made current.
+        unbind(devices, 1);
+        Screens.until(() -> rows(devices).equals(Arrays.asList(current(ROW))));
+
+        assertEquals(Arrays.asList(current(ROW)), rows(devices));
+        assertEquals(CAR, manager(EquipManager.class).getWorkingEquip().equipId);
+        assertNull(equipDB().getEquip(OWNER, NEW_CAR));
+        assertEquals(CAR, equipDB().getEquip(OWNER, CAR).equipId);
+    }
+
+    /** Cancelling the first unbind confirm keeps both cars, listed and stored. */
+    @Test
+    public void cancellingUnbindKeepsBothCars() throws Exception {
+        Activity devices = devices(main(OWNER));
+        secondCar(devices);
+
+        rowButton(devices, 0, "解绑");
+        answer("取消");
+        Screens.idle(300);
+
+        assertEquals(Arrays.asList(current(ROW), NEW_ROW), rows(devices));
+        assertEquals(CAR, manager(EquipManager.class).getWorkingEquip().equipId);
+        assertEquals(2, manager(EquipManager.class).getEquipEntries().size());
+        assertEquals(CAR, equipDB().getEquip(OWNER, CAR).equipId);
+        assertEquals(NEW_CAR, equipDB().getEquip(OWNER, NEW_CAR).equipId);
+    }
+
+    /** EquipDB.updateEquipList: the platform's list replaces the account's rows but for running shares. */
+    @Test
+    public void theStoredListFollowsThePlatformButKeepsRunningShares() {
+        EquipDB db = equipDB();
+        // The rows are the owner's own car, a share with an hour left, a share that ended 1 ms
+        // ago, and a friend's car.
+        db.save(equip(OWNER, CAR, 0));
+        db.save(equip(OWNER, "E9", 3600000));
+        db.save(equip(OWNER, "E8", -1));
+        db.save(equip(FRIEND, NEW_CAR, 0));
+
+        db.updateEquipList(OWNER, new ArrayList<>(Arrays.asList(equip(null, NEW_CAR, 0))));
+        // After the update the owner has the running share E9 and then the platform's car. The
+        // ended share E8 and the old own car are gone, and the friend's row is untouched.
+        assertEquals(Arrays.asList("E9", NEW_CAR), ids(db.getEquips(OWNER)));
+        assertEquals(Arrays.asList(NEW_CAR), ids(db.getEquips(FRIEND)));
+        // A null list still clears the owned rows and keeps E9.
+        db.updateEquipList(OWNER, null);
+        assertEquals(Arrays.asList("E9"), ids(db.getEquips(OWNER)));
+    }
+
+    private static String current(String row) {
+        // replaceFirst adds the marker after the first line only, so the plate line is followed by
+        // 当前使用 and then the service number line.
+        return row.replaceFirst("\n", "\n当前使用\n");
+    }
+
+    /** The seed's unbound car bound too, the current car kept; the list reloaded. */
+    private static void secondCar(Activity devices) throws Exception {
+        Activity bind = bind(devices, NEW_VIN, NEW_CAR);
+        awaitDialog("绑定成功，是否将该车辆设为当前车辆？");
+        // Cancelling keeps the seeded car current while the new one is still saved.
+        answer("取消");
+        returnFrom(bind, devices);
+        Screens.until(() -> rows(devices).size() == 2);
+    }
+
+    /** The car in the given row unbound: both confirms, the SMS code typed in, the success toast. */
+    private void unbind(Activity devices, int row) throws Exception {
         // Unbinding asks twice: a confirm, then a dialog showing the phone number with a code
         // field.
-        rowButton(devices, 0, "解绑");
+        rowButton(devices, row, "解绑");
         answer("确定");
         awaitDialog("手机号码：" + OWNER);
         ShadowDialog.getLatestDialog().findViewById(R.id.pop_bt_send).performClick();
@@ -160,49 +268,6 @@
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pop_et_identify_code)).setText(Platform.lastSmsCode(OWNER));
         answer("确定");
         awaitToast("设备解绑成功");
-        Screens.until(() -> rows(devices).equals(Arrays.asList(current(NEW_ROW))));
-
-        assertEquals(Arrays.asList(current(NEW_ROW)), rows(devices));
-        assertEquals(NEW_CAR, manager(EquipManager.class).getWorkingEquip().equipId);
-        // The unbound car's row is gone from the database as well as from the list.
-        assertNull(equipDB().getEquip(OWNER, CAR));
-    }
-
-    /** EquipDB.updateEquipList: the platform's list replaces the account's rows but for running shares. */
-    @Test
-    public void theStoredListFollowsThePlatformButKeepsRunningShares() {
-        EquipDB db = equipDB();
-        // The rows are the owner's own car, a share with an hour left, a share that ended 1 ms
-        // ago, and a friend's car.
-        db.save(equip(OWNER, CAR, 0));
-        db.save(equip(OWNER, "E9", 3600000));
-        db.save(equip(OWNER, "E8", -1));
-        db.save(equip(FRIEND, NEW_CAR, 0));
-
-        db.updateEquipList(OWNER, new ArrayList<>(Arrays.asList(equip(null, NEW_CAR, 0))));
-        // After the update the owner has the running share E9 and then the platform's car. The
-        // ended share E8 and the old own car are gone, and the friend's row is untouched.
-        assertEquals(Arrays.asList("E9", NEW_CAR), ids(db.getEquips(OWNER)));
-        assertEquals(Arrays.asList(NEW_CAR), ids(db.getEquips(FRIEND)));
-        // A null list still clears the owned rows and keeps E9.
-        db.updateEquipList(OWNER, null);
-        assertEquals(Arrays.asList("E9"), ids(db.getEquips(OWNER)));
-    }
-
-    private static String current(String row) {
-        // replaceFirst adds the marker after the first line only, so the plate line is followed by
-        // 当前使用 and then the service number line.
-        return row.replaceFirst("\n", "\n当前使用\n");
-    }
-
-    /** The seed's unbound car bound too, the current car kept; the list reloaded. */
-    private static void secondCar(Activity devices) throws Exception {
-        Activity bind = bind(devices, NEW_VIN, NEW_CAR);
-        awaitDialog("绑定成功，是否将该车辆设为当前车辆？");
-        // Cancelling keeps the seeded car current while the new one is still saved.
-        answer("取消");
-        returnFrom(bind, devices);
-        Screens.until(() -> rows(devices).size() == 2);
     }
 
     /** The bind screen finishes; the device list gets its result. */
